The recharge page handles failures poorly in two spots. When loading the pay rules fails, the message shown is whatever the exception mapping produces, so the user can get an empty or blank prompt. The recharge-success bus event is cast to PayBean blindly, so an event carrying anything else throws inside the handler and the user is never told anything. Rule-loading failures should always show a readable Chinese prompt. A malformed success event should show an error prompt instead of failing silently or throwing. Ad loading can stay quiet.

The presenter has two routes by which an error can reach the user badly. In the throwable branch of `loadRechargeData`, the text passed to `showErrorMsg` is `ExceptionEngine.handleException(throwable).getMessage()`, with no check. If the mapping produces a null or whitespace-only message, which is quite possible for unusual exceptions or a business error with no text, the fragment is asked to show null or an empty string. The list is marked failed through `rechargeError()`, but nothing tells the user why, or that a retry makes sense.

The second route is the `"rxbus_recharege_yinguo_success"` subscription in `attachView`. It does `(PayBean) param` unconditionally. The bus payload is untyped, so a sender posting a different object under that key causes a ClassCastException inside the consumer. That exception probably ends up in the bus's error path or tears the subscription down. In neither case does the user learn that the recharge result could not be shown, even though money may have moved.

For the rules, I'd keep the mapped message whenever it has content, because `ExceptionEngine` knows about network and business codes that a generic text would hide. Only when the message is null or blank should the presenter fall back to a fixed prompt, "获取充值规则失败，请稍后重试". I'll put this in a small private static helper, `resolveErrorMessage(Throwable, String fallback)`. It guards a null throwable, calls the engine, and checks `message.trim().isEmpty()`. Plain Java is enough for this, so no new import is needed. The fallback is passed in rather than hard-coded so that the rule-loading text stays the caller's choice.

For the bus event, an `instanceof PayBean` check guards the cast. The valid case still calls `mvpView.rechargeSuccess` with the same object, so behaviour does not change there. The invalid case calls `mvpView.showErrorMsg` with a second constant, "充值结果获取失败，请刷新后查看余额". That text points the user at the balance, which is what they care about after paying. Null fails `instanceof`, so it falls into the error branch too, which is what I want. `showErrorMsg` is already called on the view type in this class, so the view supports it.

I am deliberately leaving `getAdData` alone. Its error branch only calls `showBaseContent`, and that looks intentional: the "paypage" ad is decorative, and a toast about a missing banner on top of the recharge page would be noise. The `"rxbus_clean_userinfo"` handler just calls `loadRechargeData`, so it gets the improved message automatically.

Nothing changes in the order of calls on failure: `rechargeError()`, then `showBaseContent()`, then `showErrorMsg(...)`. The comment inside that branch describes "the mapped error message is displayed", which will no longer be strictly true, so I'll extend it to mention the default prompt. The file header says the bus event "delivers a successful recharge to the fragment", which also needs a clause about the error prompt for a payload that isn't a PayBean. Public signatures stay the same, so the fragment's calls to `attachView`, `loadRechargeData` and `getAdData` compile and behave as before.

Two examples. First, a throwable whose mapped message is null. Today `showErrorMsg(null)` is called. Afterwards, `showErrorMsg("获取充值规则失败，请稍后重试")` is called. If the mapped message is "网络连接失败", both versions show "网络连接失败", because non-blank messages pass through untouched. Second, a success event posted with the String "ok". Today the cast throws ClassCastException in the consumer. Afterwards `rechargeSuccess` is not called and the user sees "充值结果获取失败，请刷新后查看余额". A PayBean payload goes to `rechargeSuccess` exactly as now.

A test should pin down several things. The helper should return the fallback for a null throwable, for a null mapped message, and for a whitespace-only mapped message, and should return the mapped message unchanged otherwise. The success subscription should call `rechargeSuccess` for a PayBean and `showErrorMsg` with the invalid-result text for null and for a foreign type. The failure branch of `loadRechargeData` should still call `rechargeError`, `showBaseContent` and `showErrorMsg` in that order.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge page: it fetches the pay rules and the "paypage" ads and passes the results
  * to RechargeCenterFragment. attachView also subscribes to two bus events: one delivers a
- * successful recharge to the fragment, and the other reloads the rules when user info is cleared.
+ * successful recharge to the fragment (or shows an error prompt when the event carries no
+ * PayBean), and the other reloads the rules when user info is cleared.
  * Each request goes into mRxManager.
  */
 package com.torvolio.app02.module.recharge;
@@ -23,11 +24,19 @@
 
 public class RechargePresenter extends BasePresenter<RechargeCenterFragment> {
 
+    private static final String MSG_LOAD_RULES_FAILED = "获取充值规则失败，请稍后重试";
+    private static final String MSG_RECHARGE_RESULT_INVALID = "充值结果获取失败，请刷新后查看余额";
+
     @Override
     public void attachView(RechargeCenterFragment mvpView) {
         super.attachView(mvpView);
         mRxManager.on("rxbus_recharege_yinguo_success", param -> {
-            mvpView.rechargeSuccess((PayBean) param);
+            if (param instanceof PayBean) {
+                mvpView.rechargeSuccess((PayBean) param);
+            } else {
+                // 事件携带的数据不是 PayBean，无法展示充值结果，提示用户而不是直接抛出异常
+                mvpView.showErrorMsg(MSG_RECHARGE_RESULT_INVALID);
+            }
         });
 
         mRxManager.on("rxbus_clean_userinfo", param -> {
@@ -52,11 +61,26 @@
 
                 }, throwable -> {
                     // On failure, rechargeError marks the list as failed before the content is
-                    // shown and the mapped error message is displayed.
+                    // shown and the mapped error message is displayed, or a default prompt when
+                    // the mapped message is empty.
                     mMvpView.rechargeError();
                     mMvpView.showBaseContent();
-                    mMvpView.showErrorMsg(ExceptionEngine.handleException(throwable).getMessage());
+                    mMvpView.showErrorMsg(resolveErrorMessage(throwable, MSG_LOAD_RULES_FAILED));
                 }));
+    }
+
+    /**
+     * 将异常转换为可展示的提示文字；映射结果为空时使用默认提示
+     */
+    private static String resolveErrorMessage(Throwable throwable, String fallback) {
+        String message = null;
+        if (throwable != null) {
+            message = ExceptionEngine.handleException(throwable).getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
 
